On phones whose language uses its own numerals, such as Persian, picking a date range in the payment history filter yields start and end dates written in those numerals. The caller needs plain yyyy-MM-dd values, so the filter may not work for those users. Picked dates, in both the label and the returned result, should always use ordinary 0-9 digits, whatever the device language.

When a range is picked, `onDateRangeSelected` turns each year, month and day into text with `String.format("%04d", ...)` or `String.format("%02d", ...)` and glues the pieces together with hyphens. That overload of `String.format` uses the default locale, and for `%d` the formatter takes its digits from that locale, including the zeros used for padding. So the shape yyyy-MM-dd holds everywhere, but the characters in it depend on the device language.

Take a pick of 7 March 2024. On a Chinese or English device the present lines give `startTime` the value "2024-03-07". On a device set to Persian, where the platform's locale data selects Extended Arabic-Indic digits, they give "۲۰۲۴-۰۳-۰۷". With a fixed locale both devices give "2024-03-07". `FinancePayHistoryListActivity` launches this screen for a result, and it probably passes the dates on to a query that compares or parses them as ordinary text, so the second form is likely to match nothing or be refused. I still have to check what it does with them, but a machine-readable date should not vary with the interface language in any case.

The fix is to name the locale explicitly. I could add `Locale.US` to each of the six calls, but the start and end halves are the same sequence written twice with reused variables, and six places to remember the locale is how one gets missed later. A small private helper that takes year, month and day and formats them with one "%04d-%02d-%02d" pattern states the rule once, and both fields go through it. I prefer that to building a `SimpleDateFormat` from `startMillis` and `endMillis`: the separate numbers are what the code already trusts, and going through milliseconds would bring the time zone into it. `Locale.US` is the usual choice for text meant for machines; `Locale.getDefault()` would only spell out the present fault.

The label is built from the same two strings, so on affected devices it changes to 0-9 digits as well. That is intended: the label and the stored values stay identical, and I see no reason to keep a second, localized form only for display. The same strings also go back into `DateUtils.parseMillisWithPattern` when the picker is opened again. Plain digits should be the safest input there, since date parsing normally accepts them under any locale, though that helper's handling still needs a quick check. Where the default locale already uses 0-9, the output is the same character for character.

A test should set the default locale to one with its own numerals, deliver a range through the listener, and check that both dates contain only 0-9 and hyphens. A locale tag that requests the numbering system explicitly is safer there, because plain Persian may format differently depending on the runtime's locale data. Single-digit months and days belong in the test, so that the padding is pinned too, along with a range crossing a year end such as 2023-12-31 to 2024-01-01, so that start and end cannot be mixed up.

@@ -33,6 +33,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayFinancePayHistoryFilterActivity extends BaseActivity implements
         BankListApi.BankListRequestCallback {
@@ -171,21 +172,21 @@
         DateRangePickerDialog.ofDateRange(2005, DateUtils.parseMillisWithPattern("yyyy-MM-dd",startTime), DateUtils.parseMillisWithPattern("yyyy-MM-dd",endTime)).showWithRangeListener(getFragmentManager(), new DateRangeListener() {
             @Override
             public void onDateRangeSelected(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, long startMillis, long endMillis) {
-                // Zero padding keeps the yyyy-MM-dd shape, for example month 3 and day 7 become
-                // "03" and "07".
-                String year = String.format("%04d", startYear);
-                String month = String.format("%02d", startMonth);
-                String day = String.format("%02d", startDay);
-                startTime = year + "-" + month + "-" + day;
-
-                year = String.format("%04d", endYear);
-                month = String.format("%02d", endMonth);
-                day = String.format("%02d", endDay);
-                endTime = year + "-" + month + "-" + day;
+                startTime = formatPickedDate(startYear, startMonth, startDay);
+                endTime = formatPickedDate(endYear, endMonth, endDay);
 
                 mTvTime.setText(startTime + "至" + endTime);
             }
         });
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string shared by the date picker, the label and the returned bundle.
+     * Zero padding keeps the shape, for example month 3 and day 7 become "03" and "07". The fixed
+     * locale keeps the digits 0-9 even when the device language has numerals of its own.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
